The check for whether the current time falls inside a daily "H:mm" window only works when the start is earlier than the stop on the same day. Windows that run past midnight, such as opening hours from "22:00" to "02:00" or an evening slot that ends at "0:00", are always reported as closed. Such windows should work: the time should count as inside after the start or before the stop. Normal same-day windows must behave exactly as they do now, and an empty or unreadable stop time must never open a window.

isInsideThisTimeWindow reads the hour and minute from Calendar.getInstance() and converts them, plus start_time and stop_time, through getMillis into milliseconds since midnight. Then it does one test: inside only when millis > millisStart && millis < millisStop. Both bounds are exclusive, and the test assumes the start comes before the stop.

That assumption fails for any window that crosses midnight. Take "22:00" to "02:00" with the clock at 23:30. getMillis turns these into 79,200,000, 7,200,000 and 84,600,000. The first comparison holds and the second does not, so the method returns false. At 01:15, millis is 4,500,000, which is below the start, so it is false again. The window is never open at any time of day, even though its meaning is plain.

Midnight as a stop value has the same problem. "18:00" to "0:00" gives millisStop = 0, and nothing is below zero, so an evening slot that ends at midnight is also always closed. The comment above getMillis seems to warn about a zero minute value for this reason, but it does not say how to work around it.

The fix I want is simple. When the start is later than the stop, the window runs past midnight, and the current time counts as inside if it is after the start or before the stop. The bounds stay exclusive in both cases, so the edges behave the same way in both kinds of window. A start equal to the stop still gives an empty window, because the same-day test is used for it and can never pass.

The difficulty is that getMillis returns 0 both for "0:00" and for text it cannot read. If I only compared the converted numbers, an empty or broken stop_time would become 0. Any real start would then be later than it, and the method would report a window open from the start until midnight. Today that input is never inside. That would be a real change in behaviour for bad data, and a risky one, because a missing closing time would suddenly read as open all evening.

So the overnight branch needs to know that both texts really are clock times. I will add a small private isTimeOfDay helper. It splits on the colon the way getMillis does, requires at least two parts that parse as integers, and accepts hours 0 to 23 and minutes 0 to 59. The overnight rule is used only when millisStart > millisStop and both texts pass this check. In every other case the existing same-day comparison runs unchanged.

An invalid start with a valid stop therefore still becomes 0 and still means "from 00:01 until the stop", exactly as now. An invalid stop still makes the method return false. "25:00" to "02:00" fails validation and keeps the old result, which is false.

I considered changing getMillis to return -1 on failure so that the caller could tell failure from "0:00". That would change what the same-day comparison sees for a bad start. A start of -1 would make "0:00" count as inside where it does not today. Keeping getMillis as it is and checking the text separately leaves every existing result intact. It costs only a second parse of two short strings.

Validating the hour and minute ranges is stricter than getMillis, which accepts any integers. That strictness only decides whether the overnight rule applies. It never changes the same-day path, so no window that works today works differently.

With the new rule, "22:00" to "02:00" at 23:30 is inside, because 84,600,000 > 79,200,000. At 01:15 it is inside, because 4,500,000 < 7,200,000. At 12:00 (43,200,000) it is outside, because neither test holds. "18:00" to "0:00" is inside at 20:00 (72,000,000) and outside at 17:00. "09:00" to "17:00" goes through the same comparison as before, and so does "18:00" with an empty stop, which stays false.

Besides the method body, its Javadoc needs to describe the wrap-around rule, the exclusive bounds and the fallback for unreadable text. The class header comment says the method tests whether the time lies between two "H:mm" strings and depends only on getMillis, so it needs a mention of midnight and of the new helper. The old capitals comment on getMillis about a zero minute value is no longer accurate once "0:00" works as a stop. I will replace it with a plain statement: unreadable text also gives 0, and the overnight check tells the two apart with isTimeOfDay. Nothing public is renamed, and no other method is touched.

A test should pin down the cases above. The method reads the real clock, so a test has to build start and stop from the current hour to get a window that wraps midnight and contains the present minute, and a second window that wraps but excludes it. It should also assert that an empty stop_time and an equal start and stop both give false, and that an ordinary same-day window around the current time still gives true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse and reformat date strings, mostly "yyyy-MM-dd" text. They shift dates
  * by days or hours, convert between calendar fields and epoch milliseconds, and test whether the
- * current time lies between two "H:mm" strings. splitDateTime builds on splitDate,
- * prepareDateToCalendar on dateToMilliSeconds, and isInsideThisTimeWindow on getMillis. No state
+ * current time lies between two "H:mm" strings, where a start later than the stop wraps past
+ * midnight. splitDateTime builds on splitDate, prepareDateToCalendar on dateToMilliSeconds, and
+ * isInsideThisTimeWindow on getMillis and isTimeOfDay. No state
  * is shared: each call makes its own SimpleDateFormat in the default locale and time zone. Parse
  * failures are mostly caught, printed and turned into "", 0, false or null rather than thrown.
  */
@@ -415,7 +416,12 @@
 	}
 
 	/**
-	 * check if the currentTime is included into closing and opening time
+	 * Checks whether the current time lies strictly between start_time and stop_time, both "H:mm".
+	 * When both are valid clock times and the start is later than the stop, such as "22:00" to
+	 * "02:00", the window runs past midnight and the current time counts as inside after the start
+	 * or before the stop; a stop of "0:00" after a later start therefore means "until midnight".
+	 * Equal times give an empty window. When either text is not a clock time, the converted values
+	 * are compared as a same-day window only.
 	 */
 	public static boolean isInsideThisTimeWindow(String start_time, String stop_time){
 
@@ -430,13 +436,24 @@
 		long millisStart = TimeDateUtils.getMillis(start_time);
 		long millisStop = TimeDateUtils.getMillis(stop_time);
 
-		if(millis > millisStart && millis < millisStop)
-			inside = true;
+		// Only two valid clock times with the start later than the stop form an overnight window.
+		// Unparseable text still counts as 0 and keeps the same-day comparison, so an empty or
+		// broken stop time never opens a window that runs to midnight.
+		boolean overnight = millisStart > millisStop && isTimeOfDay(start_time) && isTimeOfDay(stop_time);
+
+		if(overnight){
+			inside = millis > millisStart || millis < millisStop;
+		}else{
+			inside = millis > millisStart && millis < millisStop;
+		}
 
 		return inside;
 	}
 	
-	/*WORKING ON MILLISECONDS TILL 24H, TIME IN MIN=0 WILL NOT BE DETECTED*/
+	/*
+	 * Milliseconds since midnight for an "H:mm" time. Text that does not parse also gives 0, the
+	 * same value as "0:00"; isInsideThisTimeWindow tells the two apart with isTimeOfDay.
+	 */
 	private static long getMillis(String time){
 		long millis = 0;
 		if(!StringUtils.isEmpty(time) && time.contains(":")){
@@ -454,4 +471,25 @@
 		return millis;
 	}
 
+	/*
+	 * True when time reads as a clock time: an hour from 0 to 23 and a minute from 0 to 59 before
+	 * and after the first colon. Used only to decide whether a window may wrap past midnight.
+	 */
+	private static boolean isTimeOfDay(String time){
+		if(StringUtils.isEmpty(time) || !time.contains(":")){
+			return false;
+		}
+		String[] hm = time.split(":");
+		if(hm.length < 2){
+			return false;
+		}
+		try{
+			int hour = Integer.valueOf(hm[0]);
+			int min = Integer.valueOf(hm[1]);
+			return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
